The nearby list always shows every loaded user, and there is no way to narrow it to one sex short of reloading pages from the server or rebuilding the list in the screen. Users browsing nearby people commonly want to see only men or only women. The adapter should support an optional sex filter. The filter uses the same sex codes the rows already use for the sex icon. It should apply to pages already loaded and to pages appended later, and it should be possible to clear it without losing anything. With no filter set, behaviour must stay exactly as today.

Right now the adapter keeps one list of NearByEntity. setData either clears and refills it (flag 0) or appends a page, and it never notifies. getCount, getItem and getView all read that list directly by position. So whatever the screen hands in is exactly what is drawn. The only thing the screen can do to show a subset is build its own filtered copy and pass it with flag 0. That throws away the other rows, and later appended pages would not be filtered unless the screen repeated the work.

The sex information is already there per row. getView reads entity.getSex() and treats "0", "1" and "2" as distinct codes for hiding the icon, showing it unselected, and showing it selected. A filter keyed on that same string keeps the meaning in one place. The caller passes the code it wants, or null to see everyone. Nothing new has to be invented about what the codes mean.

I want to keep the full loaded data and derive a visible list from it, rather than filtering in place. If I dropped non-matching entries from the single list, clearing the filter would need a reload. Two lists avoid that. The existing list stays the record of everything setData delivered, and a second list, shown, holds the entries that pass the current filter. The adapter's view-facing methods then read shown instead of list.

Rebuilding shown happens in one private helper. With no filter it copies everything in order. With a filter it walks list and keeps entries whose user's sex equals the filter string. setData calls the helper after it replaces or appends, so a new page is filtered as soon as it arrives. I rebuild from the whole list rather than filtering only the appended page. The lists are page-sized, and a full pass can never leave shown out of step with list, for example after a flag 0 replace.

setData keeps its current contract: it still does not notify, and the caller still refreshes afterwards as it does today. The new setter behaves differently, and I document that. Changing the filter is a pure display change that the screen triggers on its own, so the setter calls notifyDataSetChanged itself. That saves the caller from a step it would otherwise always have to remember. An empty string is treated like null, which means no filter. A blank choice from a spinner or dialog should not filter everything away.

getCount and getItem switch to shown. In getView, the entity for a position now comes from shown. I pull the NearByEntity into a local once, and both the user lookup and the distance text read from it. That keeps them from disagreeing about which row they are drawing. The rest of getView stays the same: the hidden sign line, the nickname, the distance suffix, the avatar loading and the sex icon handling. getItemId still returns the position, which is now a position in the visible list. That matches what the list view asks about.

A getter for the current filter lets the screen restore its control state. A count of all loaded entries lets it reason about paging even when the filter hides most of a page. Without that count, a screen that decides "load more" from getCount could misread a heavily filtered page as the end of the data. That is probably worth checking in the paging code later, but it is the caller's concern.

Example with no filter: pages give three users with sex "1", "2", "1". shown equals list, getCount returns 3, and position 1 draws the "2" user with the icon visible and selected. That is identical to today, because the old code read the same three entries from list. Then the filter is set to "2". shown becomes just that one entry, getCount returns 1, and position 0 draws the "2" user. If the next page appends two more users, one with "2" and one with "0", setData rebuilds shown to two entries. getCount is 2, and the loaded count reports 5. Clearing the filter brings all five back without any reload.

Edge cases. A filter of "0" is allowed and shows users whose sex is hidden. That is a legitimate choice, and it needs no special handling. Users whose sex is some other value never match "1" or "2", and they reappear when the filter is cleared. I do not add a null check on getUser() in the filter helper. getView already dereferences the user unconditionally, so a null user would fail at draw time today anyway. Masking it only in the filter would hide the problem for filtered views while it still crashes unfiltered ones.

Because setData does not notify, there is a window where shown has been rebuilt but the list view has not yet been told. The same window exists today for list, and the caller already refreshes right after setData, so this adds no new hazard. Positions handed to getItem and getView between those steps come from the stale count, as before.

The existing callers keep working unchanged. The screen constructs the adapter with a context and calls setData with flag 0 or with its paging type. None of those signatures change. With no filter ever set, shown mirrors list after every setData, so those calls see exactly the rows they see now. The header comment gets two sentences about the optional filter. The setData comment, which says nothing is notified, stays true.

A test should pin a few things down. With no filter, getCount and getItem match the input order across a replace and an append. Setting "2" yields only matching entries in their original relative order. An append after the filter is set is filtered too. Setting null or "" restores every loaded entry. The loaded count always reflects everything setData delivered, regardless of the filter.

@@ -3,6 +3,8 @@
  * and a distance value. Pages arrive through setData, which replaces or appends without notifying.
  * getView fills a possibly recycled row and sets each field it shows again, so that values from an
  * earlier position do not carry over.
+ * An optional sex filter narrows the rows to users whose sex code matches. The loaded pages are
+ * kept whole, so the filter can be changed or cleared without reloading.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -28,11 +30,17 @@
 public class NearByListAdapter extends BaseAdapter {
 
 	private Context context;
+	// Everything delivered through setData, in order.
 	private List<NearByEntity> list;
+	// The entries of list that pass the current sex filter; this is what the rows show.
+	private List<NearByEntity> shown;
+	// Sex code to keep ("0", "1" or "2"), or null to show every user.
+	private String sexFilter;
 
 	public NearByListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<NearByEntity>();
+		shown = new ArrayList<NearByEntity>();
 	}
 
 	/**
@@ -46,16 +54,54 @@
 		}else{
 			this.list.addAll(list);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only users whose sex code equals the given one ("0", "1" or "2"). Null or an empty
+	 * string shows every loaded user again. Unlike setData, this refreshes the list view itself.
+	 */
+	public void setSexFilter(String sex) {
+		this.sexFilter = TextUtils.isEmpty(sex) ? null : sex;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current sex filter, or null when every user is shown.
+	 */
+	public String getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * The number of entries loaded through setData, whether or not the filter shows them.
+	 */
+	public int getLoadedCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (sexFilter == null) {
+			shown.addAll(list);
+			return;
+		}
+		for (NearByEntity item : list) {
+			if (sexFilter.equals(item.getUser().getSex())) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,13 +124,14 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		NearByUser entity=list.get(position).getUser();
+		NearByEntity item=shown.get(position);
+		NearByUser entity=item.getUser();
 		// The signature line is hidden in every row.
 		holder.it_nearby_sign.setVisibility(View.GONE);
 		holder.it_nearby_uname.setText(entity.getNickname());
 		// The distance text is the raw getMeter() value followed by a fixed suffix, e.g. "3" gives
 		// "3千米以内".
-		holder.it_nearby_distance.setText(list.get(position).getMeter()+"千米以内");
+		holder.it_nearby_distance.setText(item.getMeter()+"千米以内");
 
 		String avatar=entity.getAvatar();
 		// A non-empty avatar is turned into a URL by EmojParseUtils.parseAvatar and loaded at
